When the language popup opens, the list ignores the saved language when deciding where to start, so someone whose language sits far down has to scroll to find it. Each time the popup opens, the saved language should already be in view. With nothing saved, the list should start at the top.

On every show the saved selection is parsed into mCurLanguageBean, and right after that the popup goes to showAtLocation. Nothing between those two steps tells the list where to start, so the saved choice is known at that moment but has no influence on the scroll position. If the saved entry is below the first screenful, the popup opens without it in view, and the user cannot see at a glance which language is active.

The natural spot for this is just before showAtLocation, because the pending choice has been settled by then and the list can take its position before it is laid out. ListView.setSelection fits, since it jumps there directly; a smooth scroll would compete with the push_bottom_in_yiyue entrance animation. Doing it once while the views are being set up would not be enough, because the saved value is read again on each show. The bean comes out of JSON, so it is a different object from the list's own entry, and an identity lookup would miss it. I compare languageApi with TextUtils.equals instead, which is probably also how the check mark finds its row, so the two should agree.

Suppose the list holds 20 languages and the saved one has languageApi "ar-SA" at index 15. Today that 15 is never worked out and the list gets no position. With the new lookup the result is 15 and setSelection(15) brings that row into view: at the top edge if enough rows follow it, otherwise wherever the end of the list allows. If the store returns "-1", mCurLanguageBean is null, the lookup gives 0 and the list starts at the top.

A saved language that is no longer offered also gives 0, as does a missing list, and null entries are skipped. One visible effect is that a user who scrolls away, leaves without confirming and reopens the popup starts at the saved language again, which is what I want. Callers keep using the same constructor, setListener and showBirthPop calls, so the login and account screens need no change. A test should pin down the position for a match in the middle, a match on the last row, nothing saved, and a saved code missing from the list, plus a second show after the saved value has changed.

@@ -145,6 +145,10 @@
             mCurLanguageBean = JsonHelper.parseBean(selectedLanguage, LanguageBean.class);
         }
 
+        // Every show starts the list at the saved language, so its row is in view without
+        // scrolling.
+        mLv.setSelection(findCurLanguagePosition());
+
         mPopupWindow.showAtLocation(layoutView, Gravity.CENTER, 0, 0);
         Animation animation = AnimationUtils.loadAnimation(mActivity, R.anim.push_bottom_in_yiyue);
         mRootView.startAnimation(animation);
@@ -156,6 +160,21 @@
                 mChangeLanguageListener = null;
             }
         });
+    }
+
+    /**
+     * Returns the position of the row whose languageApi matches mCurLanguageBean, or 0 (the top
+     * of the list) when there is no choice or it is not in the list.
+     */
+    private int findCurLanguagePosition() {
+        if (mCurLanguageBean == null || mLanguageList == null) return 0;
+        for (int i = 0; i < mLanguageList.size(); i++) {
+            LanguageBean bean = mLanguageList.get(i);
+            if (bean != null && TextUtils.equals(bean.languageApi, mCurLanguageBean.languageApi)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void initView(View rootView) {
